When a new EULA or privacy version appears in the remote config, the app records the new version in shared preferences and raises the "show" flag even if downloading the text failed. The user is then asked to agree to a new version while the old text is shown, and the text is never fetched again because the stored version already matches. An empty response also overwrites the saved text with nothing, and a failed write can leave a truncated file. A version should be recorded only once its text is actually saved, and a failed refresh should be retried on the next launch.

After configuration loads, the background task compares the EULA and privacy versions stored in shared preferences with the versions the server lists. If the server's version is newer, it downloads the texts and writes the new version. It sets showeula or showprivacy on an upgrade, and on a fresh install it only records the version. The two download methods return void. A MalformedURLException or IOException is logged and the method returns, and a failure while saving is logged too. Either way the caller goes straight on to putFloat and putBoolean, so the preferences record a version that was never saved to disk.

Take a stored EulaVersion of 1.0 and a server "EULAVersion" of "1.1" while the EULA host answers with an error. openStream throws, downloadEula returns quietly, and then EulaVersion becomes 1.1 and showeula becomes true. The app will probably ask the user to accept "the new terms" while showing the 1.0 file. On the next launch 1.1 < 1.1 is false, so the 1.1 text is never fetched. A fresh install where the legal host is down is worse. EulaVersion is stored with no file behind it, and that install counts as up to date from then on.

There are two smaller weaknesses in the same methods. First, a reply with no body is still written, so a zero-length response truncates a good saved text to nothing. The read loop stops on -1, and an empty body gives an empty byte array. Second, the write goes straight into openFileOutput on the real file name. That call truncates the file first, so a write that fails partway leaves a damaged file. The input stream is also never closed when a read fails.

My plan is to have one private helper do the work for both texts and return whether it succeeded. downloadEula and downloadPrivacy stay as thin private wrappers that pass the euladir or privdir resource name, and they now return boolean. The helper reads the whole body into memory in 4096-byte chunks as before and closes the stream in a finally block. It rejects an empty body. It writes the bytes to a temporary private file with the same name plus ".tmp", then renames that file over the target through getFileStreamPath. Android's files directory is a plain Linux directory, so File.renameTo replaces the old file in one step. If the write or the rename fails, the temporary file is deleted and the previous text stays. This needs a java.io.File import. The final file names and their contents do not change, so whatever reads euladir and privdir later sees the same kind of file.

I could also check HTTP status codes, but that is not needed here. A 404 from openStream already throws FileNotFoundException, which is an IOException, so it counts as a failure. I also thought about retrying inside the task. That would hold up setup completion on a slow legal host for no real gain. Leaving the stored version behind makes the next launch the retry, and that launch goes through exactly the same comparison.

In doInBackground I am merging the two branches of each version check into one condition: nothing stored yet, or stored below the server value. The old fresh-install branch and upgrade branch did the same downloads. They differed only in whether the show flag is set, so a boolean remembering whether a version was already stored keeps that difference. The version is written only when the relevant download returned true. Otherwise a warning is logged and the preferences are left alone. A fresh install that fails therefore still looks like a fresh install next time, with no showeula flag, which matches what the fresh-install path did before.

The EULA step still fetches the privacy text alongside the EULA, as it does today. Only the EULA result decides whether EulaVersion advances, because the privacy step tracks its own version and retries on its own terms. I keep the privacy result in a local flag. If the privacy version also rose in the same run, the privacy step reuses that successful download instead of fetching the same URL again. If the earlier privacy fetch failed, the privacy step tries once more. At most two attempts per run is still no more requests than the two unconditional fetches that an upgrade of both versions makes today.

The error behaviour of the task has to stay as it is. Float.valueOf on a missing version still throws NullPointerException, and on non-numeric text it still throws NumberFormatException. Both are still caught and turned into the login server error. The casts of getPrefConfigProperty to String stay inline at each download call rather than being hoisted. If I hoisted them, a non-string PrivacyAgreementURL would throw an uncaught ClassCastException even in runs that need no download. A failed legal download still does not fail setup, which is why it stays a log line.

There is one difference in ordering. On a fresh install the old code downloaded both texts before parsing the server EULA version. The merged condition parses the version first, so a bad "EULAVersion" now ends the step before any download. The task result is the same error as before, and skipping downloads whose version could not be recorded anyway is arguably more correct.

Next, a null eulaURL. This happens when targetStore matches none of the three stores. new URL(null) throws MalformedURLException, so the helper returns false and EulaVersion is never recorded. Before, such a build stored the version and set showeula with no file. Now it writes neither, and it tries again each launch, which costs nothing because it fails before any network access. The comment on that branch needs updating to say the version is not recorded.

For examples, compare stored 1.0 against server "1.1". When the EULA downloads and saves, the result is unchanged: EulaVersion becomes 1.1 and showeula becomes true. When the EULA host fails, EulaVersion stays 1.0, showeula is not touched, and the next launch fetches again. For privacy, with stored 1.0 and server "2.0" while the EULA is also upgraded and the privacy fetch succeeds during the EULA step, the privacy step skips its own download. PrivacyAgreementVersion becomes 2.0 and showprivacy becomes true. Equal values still do nothing, and "1.10" still compares equal to "1.1", because the float comparison itself is unchanged.

The comments have to match the new behaviour. The file header says the texts are refreshed when the server version is newer, and it should now also say that a version is recorded only once its text is saved. The doInBackground comment should say that a failed legal download leaves the stored version behind for the next run. The comment above the version comparison drops the claim that a fresh install always records the server version. The doc comments on the download methods must describe the boolean result, the empty-body rule and the replace-on-success write.

Callers outside this class are unaffected. setupConfig, removeSetupCallback, loadConfiguration, getBusinessConfiguration and loadCdnToken keep their signatures and behaviour, and the download helpers were private all along. The preference keys, their float values and the two flag resources stay as they are, so saved data from earlier runs is read the same way.

A test should cover four cases by stubbing the EULA URL to fail and to succeed. With a stored EulaVersion below the server value and a failing URL, the stored version and showeula must stay unchanged. With a working URL, both must update and the euladir file must hold the body. An empty body must leave an existing saved file byte for byte the same. When both versions rise in one run, the privacy URL should be requested only once.

@@ -6,8 +6,9 @@
  * maps inside a TVCConfiguration stored on the middleware singleton, and the business one falls
  * back to the residential one. Residential and business JSON are cached in private files and
  * reused when a later download fails for reasons other than a timeout. After a successful load the
- * task refreshes the EULA and privacy texts when the server version in shared preferences is
- * newer, checks the app version against permissibleVersions, and reports to the setup listener.
+ * task refreshes the EULA and privacy texts when the server version is newer than the one in shared
+ * preferences, records that version only once its text has been saved, checks the app version
+ * against permissibleVersions, and reports to the setup listener.
  */
 package com.solvolia.cox.tvconnect.middleware.util;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -267,16 +269,37 @@
         return null;
     }
     /**
-     * Reads the whole response body into memory in 4096-byte chunks, then writes it to the private
-     * file named by the euladir resource. A null URL makes the URL constructor throw
-     * MalformedURLException, so the method returns before any file is opened.
-     */
-    private void downloadEula(String inputUrl) {
+     * Downloads the EULA into the private file named by the euladir resource. Returns true only
+     * when a non-empty text was downloaded and saved; on false the previously saved EULA is left
+     * as it was. A null URL makes the URL constructor throw MalformedURLException, so the method
+     * returns false before any file is opened.
+     */
+    private boolean downloadEula(String inputUrl) {
         Log.i(TAG, "input url -> " + inputUrl);
+        return downloadLegalText(inputUrl, context.getString(R.string.euladir), "EULA");
+    }
+
+    /**
+     * Same download-then-replace sequence as downloadEula, targeting the file named by the privdir
+     * resource; it runs when the EULA version rises and when the privacy version rises, but the
+     * background task fetches it at most once per run when the first attempt succeeds.
+     */
+    private boolean downloadPrivacy(String inputUrl) {
+        return downloadLegalText(inputUrl, context.getString(R.string.privdir), "Privacy");
+    }
+
+    /**
+     * Reads the whole response body into memory in 4096-byte chunks and, only when the download
+     * completed with at least one byte, writes it to a temporary private file that then replaces
+     * fileName. A failed or empty download, a failed write or a failed replace returns false and
+     * leaves the existing file untouched, so a later run can try again.
+     */
+    private boolean downloadLegalText(String inputUrl, String fileName, String label) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        InputStream is = null;
         try {
             URL url = new URL(inputUrl);
-            InputStream is = url.openStream();
+            is = url.openStream();
             int n;
 
             byte[] byteChunk = new byte[4096];
@@ -284,70 +307,56 @@
             while ((n = is.read(byteChunk)) > 0) {
                 baos.write(byteChunk, 0, n);
             }
-            is.close();
-
         } catch (MalformedURLException e) {
-            Log.e(TAG, "Failed to download EULA", e);
-            return;
+            Log.e(TAG, "Failed to download " + label, e);
+            return false;
         } catch (IOException e) {
-            Log.e(TAG, "Failed to download EULA", e);
-            return;
-        }
-
-        // Only a complete download replaces the saved EULA.
+            Log.e(TAG, "Failed to download " + label, e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close " + label + " stream");
+                }
+            }
+        }
+
+        // Only a complete, non-empty download replaces the saved text.
         byte[] input = baos.toByteArray();
-        try {
-            Log.i(TAG, "Saving Downloaded Eula");
-            FileOutputStream fos = context.openFileOutput(context.getString(R.string.euladir), Context.MODE_PRIVATE);
-            fos.write(input);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Failed to save EULA");
+        if (input.length == 0) {
+            Log.e(TAG, "Downloaded " + label + " is empty, keeping the saved copy");
+            return false;
+        }
+
+        String tempName = fileName + ".tmp";
+        try {
+            Log.i(TAG, "Saving downloaded " + label);
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                fos.write(input);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
-            Log.e(TAG, "Failed to save EULA");
+            Log.e(TAG, "Failed to save " + label, e);
+            context.deleteFile(tempName);
+            return false;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to save EULA");
-        }
-    }
-    /**
-     * Same download-then-write sequence as downloadEula, targeting the file named by the privdir
-     * resource; it runs both when the EULA version rises and when the privacy version rises.
-     */
-    private void downloadPrivacy(String inputUrl) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            URL url = new URL(inputUrl);
-            InputStream is = url.openStream();
-            int n;
-
-            byte[] byteChunk = new byte[4096];
-            while ((n = is.read(byteChunk)) > 0) {
-                baos.write(byteChunk, 0, n);
-            }
-            is.close();
-
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "Failed to download Privacy");
-            return;
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to download Privacy");
-            return;
-        }
-
-        // As with the EULA, only a complete download replaces the saved privacy file.
-        byte[] input = baos.toByteArray();
-        try {
-            Log.i(TAG, "Saving Downloaded privacy");
-            FileOutputStream fos = context.openFileOutput(context.getString(R.string.privdir), Context.MODE_PRIVATE);
-            fos.write(input);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Failed to save privacy");
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to save Privacy");
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to save Privacy");
-        }
+            Log.e(TAG, "Failed to save " + label, e);
+            context.deleteFile(tempName);
+            return false;
+        }
+
+        // The rename swaps the new text in at once, so a reader never sees a half-written file.
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            Log.e(TAG, "Failed to replace saved " + label);
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
     /**
      * Returns true only when the running versionName exactly equals one entry of
@@ -487,8 +496,9 @@
 
         /**
          * Loads configuration, and only on success refreshes the legal texts and checks the app
-         * version; any error becomes the task's result. The first package lookup here only logs
-         * the version.
+         * version; any error becomes the task's result. A legal text that cannot be downloaded
+         * does not fail setup; its stored version stays behind so the next run retries it. The
+         * first package lookup here only logs the version.
          */
         @Override
         protected NDSError doInBackground(Void... arg0) {
@@ -512,8 +522,9 @@
                     Log.d(TAG, String.format("FAQ URL: %s", middleware.getPrefConfigProperty("FAQURL").toString()));
 
                     String eulaURL = null;
-                    // The eulaURL stays null when the store target matches none of these cases,
-                    // and downloadEula then saves nothing.
+                    // The eulaURL stays null when the store target matches none of these cases;
+                    // downloadEula then saves nothing and reports failure, so the EULA version is
+                    // not recorded.
                     if (CompilationTargetInterface.targetStore == CompilationTargetInterface.STORE.Google) {
                         // Each store reads its own EULA key; a missing key throws
                         // NullPointerException just as FAQURL does above.
@@ -526,59 +537,57 @@
                     Log.d(TAG, "EULA URL: " + eulaURL);
 
                     // Stored and server versions compare as floats: stored 1.0 against server
-                    // "1.1" downloads both texts, stores 1.1 and sets showeula, while equal values
-                    // do nothing, and "1.10" counts as equal to "1.1". A non-numeric server value
-                    // throws NumberFormatException, and a missing one throws NullPointerException.
-                    if (settings.contains("EulaVersion")) {
-                        // verify the version if they agreed with the latest version
-                        float version = settings.getFloat("EulaVersion", 0);
-                        String serverVer = (String) middleware.getPrefConfigProperty("EULAVersion");
-                        Log.i(TAG, "Eula Version: " + serverVer);
-                        if (version < Float.valueOf(serverVer)) {
-                            downloadEula(eulaURL);
-                            downloadPrivacy((String) middleware.getPrefConfigProperty("PrivacyAgreementURL"));
+                    // "1.1" downloads both texts and, once the EULA is saved, stores 1.1 and sets
+                    // showeula, while equal values do nothing, and "1.10" counts as equal to "1.1".
+                    // A non-numeric server value throws NumberFormatException, and a missing one
+                    // throws NullPointerException, before anything is downloaded. A version is
+                    // recorded only when its text was saved, so a failed download leaves the
+                    // stored version behind and the next run tries again.
+                    boolean privacySaved = false;
+
+                    String serverEulaVer = (String) middleware.getPrefConfigProperty("EULAVersion");
+                    Log.i(TAG, "Eula Version: " + serverEulaVer);
+                    float newEulaVersion = Float.valueOf(serverEulaVer);
+                    // No stored version means a new installation: download the latest before
+                    // asking the user to agree, without setting the showeula flag. A new
+                    // installation whose download fails stays a new installation.
+                    boolean eulaInstalled = settings.contains("EulaVersion");
+                    if (!eulaInstalled || settings.getFloat("EulaVersion", 0) < newEulaVersion) {
+                        boolean eulaSaved = downloadEula(eulaURL);
+                        privacySaved = downloadPrivacy((String) middleware.getPrefConfigProperty("PrivacyAgreementURL"));
+                        if (eulaSaved) {
                             SharedPreferences.Editor editor = settings.edit();
-                            editor.putFloat("EulaVersion", Float.valueOf(serverVer));
-                            editor.putBoolean(context.getString(R.string.showeula), true);
+                            editor.putFloat("EulaVersion", newEulaVersion);
+                            if (eulaInstalled) {
+                                editor.putBoolean(context.getString(R.string.showeula), true);
+                            }
                             editor.apply();
+                        } else {
+                            Log.w(TAG, "EULA " + serverEulaVer + " not saved, keeping the stored version for a retry");
                         }
-                    } else {
-                        // This is for new installation
-                        // We need to download the latest before ask them to agree
-                        String serverVer = (String) middleware.getPrefConfigProperty("EULAVersion");
-                        Log.i(TAG, "Eula Version: " + serverVer);
-                        downloadEula(eulaURL);
-                        downloadPrivacy((String) middleware.getPrefConfigProperty("PrivacyAgreementURL"));
-
-                        // A fresh install records the server version here but does not set the
-                        // showeula flag.
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putFloat("EulaVersion", Float.valueOf(serverVer));
-                        editor.apply();
                     }
 
                     // Same float comparison for the privacy agreement, setting showprivacy when
-                    // the server version is newer.
-                    if (settings.contains("PrivacyAgreementVersion")) {
-                        // verify the version if they agreed with the latest version
-                        float version = settings.getFloat("PrivacyAgreementVersion", 0);
-                        String serverVer = (String) middleware.getPrefConfigProperty("PrivacyAgreementVersion");
-                        Log.i(TAG, "Privacy Agreement Version: " + serverVer);
-                        if (version < Float.valueOf(serverVer)) {
-                            downloadPrivacy((String) middleware.getPrefConfigProperty("PrivacyAgreementURL"));
+                    // the server version is newer and the text was saved. A privacy text already
+                    // saved for a EULA update in this run is reused rather than downloaded again.
+                    String serverPrivacyVer = (String) middleware.getPrefConfigProperty("PrivacyAgreementVersion");
+                    Log.i(TAG, "Privacy Agreement Version: " + serverPrivacyVer);
+                    float newPrivacyVersion = Float.valueOf(serverPrivacyVer);
+                    boolean privacyInstalled = settings.contains("PrivacyAgreementVersion");
+                    if (!privacyInstalled || settings.getFloat("PrivacyAgreementVersion", 0) < newPrivacyVersion) {
+                        if (!privacySaved) {
+                            privacySaved = downloadPrivacy((String) middleware.getPrefConfigProperty("PrivacyAgreementURL"));
+                        }
+                        if (privacySaved) {
                             SharedPreferences.Editor editor = settings.edit();
-                            editor.putFloat("PrivacyAgreementVersion", Float.valueOf(serverVer));
-                            editor.putBoolean(context.getString(R.string.showprivacy), true);
+                            editor.putFloat("PrivacyAgreementVersion", newPrivacyVersion);
+                            if (privacyInstalled) {
+                                editor.putBoolean(context.getString(R.string.showprivacy), true);
+                            }
                             editor.apply();
+                        } else {
+                            Log.w(TAG, "Privacy " + serverPrivacyVer + " not saved, keeping the stored version for a retry");
                         }
-                    } else {
-                        // This is for new installation
-                        // We need to download the latest before ask them to agree
-                        String serverVer = (String) middleware.getPrefConfigProperty("PrivacyAgreementVersion");
-                        downloadPrivacy((String) middleware.getPrefConfigProperty("PrivacyAgreementURL"));
-                        SharedPreferences.Editor editor = settings.edit();
-                        editor.putFloat("PrivacyAgreementVersion", Float.valueOf(serverVer));
-                        editor.apply();
                     }
                     // The permitted-version check runs only after the legal texts are refreshed,
                     // so an unsupported version still leaves configuration and files updated.
